The verification-code countdown on the reset-password screen does not survive the screen being rebuilt. After a rotation or any other recreation, the new screen shows the "get code" button enabled again, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking against a button that is no longer on screen. The timer behind each countdown is also never stopped, only its task. The remaining wait should carry over to a recreated screen, and the countdown should stop cleanly when its screen goes away.

When a code request succeeds, the response callback in startVerify sets mWaitS to 601 and builds a fresh TimerTask that only posts message 0 to timerHandler. It then schedules that task on `new Timer()` with a one-second delay and a one-second period. The handler decrements mWaitS and writes the remaining seconds into the code button. When the value reaches zero it re-enables the button, restores the "get code" label and calls `mTimerTask.cancel()`. Nothing else ever stops this machinery, and nothing records that a countdown is running beyond the in-memory mWaitS.

That causes two separate problems. The first is lifecycle. The Timer is an anonymous local, so only the task is ever cancelled and the Timer object is not. Its worker thread is left behind until the Timer is eventually collected. More importantly, if the view goes away mid-countdown, the task keeps posting to timerHandler. timerHandler belongs to the old fragment instance and keeps writing into a button that is no longer on screen, for up to ten minutes.

The second is state. When the activity is recreated, for example on rotation, a new fragment instance is built with mWaitS back at its initial 601. Its button is in whatever state the layout gives it, which is presumably enabled with the "get code" text. The user who was told to wait ten minutes can request a new code immediately. The server side of that rate limit is not my concern here, but the screen plainly contradicts the countdown it was showing a moment earlier.

So I want the countdown to have an explicit start and stop, and an explicit record of when it ends that can go into the instance state. I will keep mWaitS exactly as it is, as a long named mWaitS that starts at 601 and counts down one per tick. There is a test that reaches into that field by reflection, and the handler's decrement-then-display convention is what the existing comments describe. Rewriting the handler to compute everything from a clock would read more cleanly, but it would change what mWaitS means, and I have no reason to do that.

The record is a new field holding `SystemClock.elapsedRealtime()` in milliseconds at which the countdown reaches zero, with 0 meaning idle. I choose elapsedRealtime over wall-clock time because it does not jump when the user changes the system clock. Instance state never outlives a reboot, so the reset of elapsedRealtime on boot cannot bite. Saving the end moment, rather than saving mWaitS itself, means that time spent while the activity was stopped and rebuilt is counted. A countdown does not pause just because the screen was away.

Starting a countdown becomes one private routine that takes the starting value of mWaitS. It first cancels any timer that is already running. It then sets mWaitS, computes the end moment as now plus that many seconds, and creates the task and the Timer. It keeps both in fields, so they can be cancelled. The success callback calls it with 601. That gives an end moment 601 000 ms ahead, which matches the 601st tick being the one that takes mWaitS to zero. The existing comment in the callback still holds that every newly sent code gets a full countdown. I extend it to say that an earlier timer is cancelled first, so two timers never drive the same counter.

Stopping comes in two strengths. A cancel routine cancels the task and the Timer, nulls both fields, and removes any message 0 already queued on timerHandler, so a tick posted just before the cancel does not land afterwards. A full stop does that and also clears the end moment. The handler's zero branch now calls the full stop instead of `mTimerTask.cancel()`. That branch is also null-safe now: a stray message arriving after the task field was cleared no longer has a task field to dereference.

The view teardown uses only the weaker cancel, and I put it in onDestroyView rather than onDestroy. The ticks write into this view's button, so they must end with the view. The end moment is deliberately kept, though. If the same fragment instance later gets a new view, the restore path can still find it. onSaveInstanceState writes the end moment under a private key, but only when it is positive, so an idle screen saves nothing new. onSaveInstanceState runs before onDestroyView, so the value is saved before teardown.

Restoring happens at the end of onActivityCreated, after initView and initData. At that point the button exists and the phone field is already filled. The candidate end moment starts as the field's own value. If there is saved state, the saved value replaces it, with the field's value as the default when the key is absent. A resume routine then does nothing for 0. If the moment has already passed, it clears the field and leaves the button as the layout made it. Otherwise it rounds the remaining milliseconds up to whole seconds. It disables the button, shows that number through the same community_login_verify_timer format the handler uses, and starts a countdown from that number.

Rounding up and starting from that number keeps the display honest. Take a code sent at t0 and a rotation 100 s later. Today the new screen offers "get code" at once, and the old handler carries on writing 500, 499 and so on into the discarded button. With the change, the saved end is t0 + 601 000. On restore the remaining time is 501 000 ms, so the button shows 501, disabled. After one second the handler takes mWaitS to 500, and exactly 501 s later it reaches zero, at the original end moment. In a second case, a screen rebuilt with 2 400 ms left shows 3, then 2 and 1, and is re-enabled after three ticks. That is no earlier than the original deadline.

There are some edge cases. The Button probably does not freeze its text, since that is off by default for buttons, so the view-state restore that runs after onActivityCreated should not overwrite the text I set. That is worth checking on a device. If the host activity was stopped long enough for the countdown to expire, the resume routine simply finds the moment in the past and does nothing. That leaves the user free to request again, which is right. A tick that the timer thread posts in the instant between the task being cancelled and the message queue being purged could still reach the handler. At worst it shifts the count by one second, or re-enables an already enabled button. I accept that, rather than adding a guard that would change how the handler reacts to a plain message 0.

BaseFragment probably extends the support or platform Fragment and does its own work in the lifecycle callbacks. Both new overrides therefore call super, onDestroyView before its own return and onSaveInstanceState first. The new import is SystemClock from android.os, next to Handler and Message. The file header comment gets one more sentence, saying that the countdown stops with the view and resumes after recreation, so it keeps describing the screen accurately.

A test should pin down several things. After a simulated successful code request, mWaitS is 601 and a countdown end is recorded about 601 s ahead. Saving and recreating the fragment with that state leaves the button disabled and mWaitS equal to the rounded-up remaining seconds. Saved state whose end moment is already in the past leaves the button untouched and the end cleared. Driving the handler down to zero clears the end and re-enables the button. After onDestroyView, no further messages are pending on timerHandler. The existing reflective read of mWaitS keeps its field name, type and initial value, so it is unaffected.

@@ -3,7 +3,9 @@
  * arguments, locks or unlocks the phone field to match, and fills that field from the argument or
  * from the logged-in user's mobile. Tapping the code button requests a code; on success a
  * once-per-second timer posts to a main-thread handler, which counts mWaitS down and re-enables
- * the button at zero. The title bar's right text checks the four fields and sends the reset,
+ * the button at zero. The countdown stops with the view and its end moment is kept in the
+ * instance state, so a recreated screen resumes the wait instead of offering a new code at once.
+ * The title bar's right text checks the four fields and sends the reset,
  * showing a shared progress dialog until the reply, and on success it finishes the hosting
  * activity. Text watchers keep each clear icon visible only while its field has text.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -62,6 +65,18 @@
     private ImageView community_login_reset_phone_closed;
     private TimerTask mTimerTask;
     /**
+     * The timer that drives mTimerTask. It is kept so it can be cancelled; cancelling only the
+     * task would leave the timer's background thread behind.
+     */
+    private Timer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown reaches 0, or 0
+     * when no countdown is running. It is saved with the instance state so a recreated screen can
+     * resume the countdown instead of offering a new code at once.
+     */
+    private long mCountdownEndAt = 0;
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
      * Starts at 601 because the handler decrements before it displays, so the first tick shows
      * 600. The value is set back to 601 each time a code is sent.
      */
@@ -106,6 +121,15 @@
         // initView must look up the views before initData writes text into them.
         initView();
         initData();
+
+        // A countdown that was running when the screen was last torn down is picked up again.
+        // The saved state wins when there is one; otherwise the value still held by this instance
+        // is used, which covers a view built again while the fragment itself was kept.
+        long endAt = mCountdownEndAt;
+        if (savedInstanceState != null) {
+            endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, endAt);
+        }
+        resumeCountdown(endAt);
 
     }
 
@@ -283,18 +307,9 @@
                     community_login_reset_get_verify_code.setText("已发送");
                     community_login_reset_get_verify_code.setEnabled(false);
                     // Resets the counter so every newly sent code gets a full 600-second
-                    // countdown, even if an earlier countdown had not finished.
-                    mWaitS = 601;
-                    mTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            timerHandler.sendEmptyMessage(0);
-                        }
-                    };
-                    // A new Timer is created on each success; it first fires after 1 s and then
-                    // every 1 s. The TimerTask runs on the timer's thread, so it only posts
-                    // message 0, and timerHandler changes the button on the main thread.
-                    new Timer().schedule(mTimerTask, 1000, 1000);
+                    // countdown, even if an earlier countdown had not finished. startCountdown
+                    // cancels any earlier timer first, so two timers never tick the same counter.
+                    startCountdown(601);
 
                 }
 
@@ -429,12 +444,80 @@
             } else {
                 community_login_reset_get_verify_code.setEnabled(true);
                 community_login_reset_get_verify_code.setText(R.string.community_login_get_verify_code);
-                // Cancelling the task stops further ticks, so the handler never takes mWaitS below
-                // 0 for this countdown.
-                mTimerTask.cancel();
+                // Stopping cancels the task and its timer and clears the recorded end, so the
+                // handler never takes mWaitS below 0 for this countdown and nothing is resumed.
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Starts a countdown whose next tick takes mWaitS from seconds to seconds - 1. The recorded
+     * end is seconds * 1000 ms from now, the moment the handler reaches 0.
+     */
+    private void startCountdown(long seconds) {
+        cancelTimer();
+        mWaitS = seconds;
+        mCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                timerHandler.sendEmptyMessage(0);
+            }
+        };
+        // The timer first fires after 1 s and then every 1 s. The TimerTask runs on the timer's
+        // thread, so it only posts message 0, and timerHandler changes the button on the main
+        // thread.
+        mTimer = new Timer();
+        mTimer.schedule(mTimerTask, 1000, 1000);
+    }
+
+    /**
+     * Continues a countdown that ends at endAt (elapsedRealtime milliseconds). Does nothing for 0,
+     * and only clears the record when that moment has already passed.
+     */
+    private void resumeCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            mCountdownEndAt = 0;
+            return;
+        }
+        // Rounded up, so 2400 ms left shows 3 and the button never comes back before the end.
+        long remainingS = (remainingMs + 999) / 1000;
+        community_login_reset_get_verify_code.setEnabled(false);
+        String tip = "";
+        if (getSelfActivity() != null) {
+            tip = getSelfActivity().getString(R.string.community_login_verify_timer, remainingS);
+        }
+        community_login_reset_get_verify_code.setText(tip);
+        startCountdown(remainingS);
+    }
+
+    /**
+     * Stops the ticks and drops any tick already queued, but keeps the recorded end.
+     */
+    private void cancelTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        timerHandler.removeMessages(0);
+    }
+
+    /**
+     * Stops the ticks and forgets the countdown, so nothing is resumed later.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        mCountdownEndAt = 0;
+    }
 
     /**
      * 判断是否显示右边按钮
@@ -480,6 +563,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle screen adds nothing to the state.
+        if (mCountdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks write into this view's button, so they stop with the view. mCountdownEndAt is
+        // kept, so a view built again for this same instance resumes from it.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onActivityCreated, so the fragment stops receiving
